A placeholder may list several names, such as "${first|nick}", but only the overload taking several cursors honours that. With one cursor the text is cut at the '|' inside the braces, so readers get a fragment. ContentValues blanks the placeholder and a Map leaves it unfilled, even when "nick" has a value.

Make a placeholder with '|' work for all of these: the first name the source has supplies the value. A '|' between "${" and the next '}' must no longer split single-cursor text. Names that themselves contain '|' must still match in ContentValues and maps. The DataAccessor overload stays as it is.

The class already has a notion of alternative names inside one placeholder. The overload that takes several cursors splits each key on '|', asks the cursor for each part in turn, and stops at the first column that exists. A template author who learns that "${first|nick}" works there has every reason to expect it to work elsewhere, and today it does not.

The single-cursor overload fails in the worst way. It calls split on the whole string with '|' before it looks at any placeholder, so "${first|nick}" becomes the two pieces "${first" and "nick}". Neither piece holds a closed placeholder, so no column is ever read. Whichever piece ends up as the result, the user sees a fragment of template syntax. The Javadoc of that method even gives "${Facebook|Twitter}" as an example, which the split cannot serve.

The ContentValues and Map overloads fail more quietly. Both look up the key exactly as written. With ContentValues holding nick = "Bo", "Hi ${first|nick}" asks for the name "first|nick", gets null, and the null becomes an empty string, so the text is "Hi ". With a Map holding the same entry, the lookup also gives null and the placeholder stays, so the text is "Hi ${first|nick}". After the change both give "Hi Bo".

In the single-cursor overload the '|' has two jobs, and I need to keep them apart. Outside a placeholder it separates whole alternatives of text, and that has to go on working because templates may well depend on it. Inside a placeholder it should separate column names. So "${first|nick}|Guest" has exactly two alternatives, "${first|nick}" and "Guest", where the present split yields three pieces: "${first", "nick}" and "Guest".

I consider doing this split with a lookahead in the regular expression, refusing any '|' that is followed by a '}' with no brace in between. That is shorter, but it misreads a stray closing brace in plain text: in "${a}|b}" the '|' is outside the placeholder and splits today, while the lookahead would hold it back. A small scan in splitAlternatives avoids this. When it meets "${" it jumps to the next '}' if there is one, and it cuts at any '|' it meets otherwise.

An unclosed "${" gets no special treatment: for "${a|b" there is no closing brace to jump to, so the scan goes on character by character and still cuts at the '|', just as split does now. Nested input is different. "${a|${b}" is cut into "${a" and "${b}" today, but the scan treats everything up to the first '}' as one placeholder, with the names "a" and "${b". I accept that, since it is the same reading of "${" up to the next '}' that the task asks for, and nested braces have no sensible meaning here anyway.

String.split drops trailing empty pieces, whereas the scan keeps them. This matters only if an empty last alternative can change the outcome. The method's contract is that the first non-empty result is returned, so an empty trailing alternative is reached only when everything before it is empty, and it then yields the same empty text. I keep the scan simple and do not trim the list.

For reading a column I take the loop that the several-cursor overload already has and move it into findColumn, which returns the index of the first existing column or -1. Both cursor overloads then call it. In the several-cursor overload this should be a pure move: the column is still chosen by existence, a null cell still leaves the placeholder alone, and the next cursor still gets its turn. A key without '|' splits into just itself, so ordinary placeholders ask the cursor for the same name as before.

The rule is that the first name that exists decides, not the first name with a non-null value. The second rule is tempting, because "${first|nick}" with a null first would then fall through to nick. But it would either change what the several-cursor overload returns today or leave the overloads disagreeing about the same template. One rule everywhere is easier to explain, and the several-cursor comment already states it.

ContentValues and Map have no columns, but both can give their set of names, so one helper, pickKey, serves both. It first checks whether the whole key is a name in the source, and only then tries the parts. That order protects anyone who already stores a value under a name containing '|': with a Map holding "a|b" = "x" and "a" = "y", "${a|b}" gives "x" today and still does. If nothing matches, pickKey hands back the key unchanged, so the lookup that follows is the same as now, and a miss is still blank for ContentValues and untouched for a Map.

A name that is present with a null value is treated as found. With ContentValues holding first as null and nick = "Bo", "${first|nick}" becomes blank, and with a Map it stays in place. That mirrors the null cell in the several-cursor overload. It may surprise someone who expects a fall-through, so the helper's comment says it outright.

I leave the DataAccessor overload alone on purpose. The existence rule needs a way to ask which names a source has, and whether DataAccessor offers one, or what its getAsString does for an unknown name, still has to be checked. Guessing there could turn a working call into a failure, so its key stays whole for now, and the comment on pickKey records that.

On the callers' side, CellInfo passes action names and ViewInfo passes content descriptions through replaceInStringV2 with one cursor, so these probably gain the most from the new split. Others call getKeys and getVariables to learn which names a text mentions, and they go on getting "first|nick" as one key, because I do not touch how keys are collected. None of the existing signatures changes, and the three new helpers are private. The comments that described '|' as meaning one thing in one overload and another in the next have to be reworded along with the code.

A test should pin the single-cursor case first: a cursor with only nick = "Bo" turns "${first|nick}" into "Bo", and a cursor with both columns takes first. It should check that "${first|nick}|Guest" still reaches "Guest" when nick is empty, and that "${a}|b}" still splits at its '|'. For ContentValues and Map it should cover a match on the second name, a miss on every name, a first name present with null, and a stored name that contains '|'. One case with two cursors, where the first has a null cell and the second a value, guards the moved loop.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,13 +120,75 @@
     }
 
     /**
-     * A key missing from contentValues turns its placeholder into an empty string.
+     * Splits on every '|' that stands outside a "${...}" placeholder. A "${" with no closing '}'
+     * is plain text here, so a '|' after it still splits. Empty alternatives are kept.
+     */
+    private static List<String> splitAlternatives(String string) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+
+        while (index < string.length()) {
+            int end = string.startsWith("${", index) ? string.indexOf('}', index) : -1;
+
+            if (end != -1) {
+                index = end;
+            } else if (string.charAt(index) == '|') {
+                alternatives.add(string.substring(start, index));
+                start = index + 1;
+            }
+
+            index++;
+        }
+
+        alternatives.add(string.substring(start));
+
+        return alternatives;
+    }
+
+    /**
+     * Index of the first column named in a key such as "first|nick" that the cursor has, or -1 if
+     * it has none of them.
+     */
+    private static int findColumn(Cursor cursor, String key) {
+        for (String name : key.split("\\|")) {
+            int column = cursor.getColumnIndex(name);
+
+            if (column != -1) {
+                return column;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Chooses which name to read for a key such as "first|nick". The whole key goes first, so a
+     * stored name with '|' in it still matches; then the first part found in names, even if its
+     * value is null. With no match the key itself comes back. The DataAccessor overload does not
+     * use this and takes its keys whole.
+     */
+    private static String pickKey(String key, Set<String> names) {
+        if (!names.contains(key)) {
+            for (String name : key.split("\\|")) {
+                if (names.contains(name)) {
+                    return name;
+                }
+            }
+        }
+
+        return key;
+    }
+
+    /**
+     * For "${first|nick}" the first name present in contentValues is used. A key with no name
+     * present, or with a null value, turns its placeholder into an empty string.
      */
     public static String replaceInString(String string, ContentValues contentValues){
         List<String> variables = getKeys(string);
 
         for(String key : variables){
-            String replacement = contentValues.getAsString(key);
+            String replacement = contentValues.getAsString(pickKey(key, contentValues.keySet()));
 
             if(replacement == null){
                 replacement = "";
@@ -147,8 +210,9 @@
     }
 
     /**
-     * Splits the string on '|' and tries each alternative in turn; the first non-empty
-     * result is returned. For example:
+     * Splits the string on each '|' outside a placeholder and tries the alternatives in turn; the
+     * first non-empty result is returned. A '|' inside a placeholder separates column names, and
+     * the first one the cursor has supplies the value. For example:
      *  FB|Twitter - ${Facebook|Twitter}
      *  Couple/Family - ${Couple/Family}
      * @param string text with variables of the form ${column}
@@ -162,7 +226,7 @@
         if (hasVariablePart(string)) {
             if (cursor != null) {
 
-                String values[] = string.split("\\|");
+                List<String> values = splitAlternatives(string);
 
                 String result = "";
 
@@ -178,7 +242,7 @@
                         boolean foundVariable = false;
 
                         for (String key : getKeys(value)) {
-                            int column = cursor.getColumnIndex(key);
+                            int column = findColumn(cursor, key);
 
                             if (column != -1) {
                                 String cell = cursor.getString(column);
@@ -232,7 +296,8 @@
     }
 
     /**
-     * Unlike the split above, '|' here separates column names inside one key. For "${first|nick}"
+     * A '|' outside placeholders is plain text here; inside one it separates column names, as in
+     * the single-cursor overload. For "${first|nick}"
      * the first existing column wins, even if its cell is null, which leaves the placeholder in
      * place. Keys come from the original string on every cursor, so later cursors fill only
      * placeholders still left in result. Keys with no matching column in any cursor stay as
@@ -248,18 +313,12 @@
 
                     for (String key : getKeys(string)) {
 
-                        String keyParts[] = key.split("\\|");
-
-                        for(String keyPart : keyParts) {
-                            int column = cursor.getColumnIndex(keyPart);
-
-                            if (column != -1) {
-                                String replacement = cursor.getString(column);
-                                if(replacement != null) {
-                                    result = result.replace("${" + key + "}", replacement);
-                                }
-
-                                break;
+                        int column = findColumn(cursor, key);
+
+                        if (column != -1) {
+                            String replacement = cursor.getString(column);
+                            if(replacement != null) {
+                                result = result.replace("${" + key + "}", replacement);
                             }
                         }
                     }
@@ -273,13 +332,14 @@
     }
 
     /**
-     * Keys absent from the map, or mapped to null, leave their placeholder untouched.
+     * For "${first|nick}" the first name present in the map is used. Keys with no name present, or
+     * whose name is mapped to null, leave their placeholder untouched.
      */
     public static String replaceInString(String string, Map<String, String> cursors) {
         List<String> variables = getKeys(string);
 
         for(String key : variables){
-            String replacement = cursors.get(key);
+            String replacement = cursors.get(pickKey(key, cursors.keySet()));
             if (replacement != null) {
                 string = string.replace("${" + key + "}", replacement);
             }
